The bind method of the goods row mixes the rules for the category line ("category~brand", each part only when present) into its view-filling code. It checks each part twice, first for a null object and then for an empty name. It also looks up the item a second time just to load the picture. This makes the format hard to read and impossible to check on its own. I want the joining rule kept in one small place that can be tested directly from plain names, and the row binding reduced to reading fields and setting views. The visible text must stay exactly as it is today.

Today `bind` fetches the item with `getItem(position)` and sets the name and price. It then builds the category line inline with a `StringBuffer`. If `item.getThirdCategory()` is non-null and its `getName()` is not empty by `TextUtils.isEmpty`, it appends the name followed by `~`. The same two-step test is repeated for `item.getBrand()`, and the brand name is appended on its own. The buffer's text goes into `categoryView`. Finally the picture is loaded with `getItem(position).getUrl()`, which fetches the same item again even though `item` already holds it.

The awkward part is that one small formatting rule is spread through the binding code. Both getters are called three times each, once for the null test and twice for `getName()`. The format itself, the tilde after the category and nothing after the brand, can only be reached by building a whole row from a `GoodsInfoBean`. The comment that documents the four outcomes sits in the middle of view code, far from anything that could check it. `StringBuffer` also gives synchronisation that a local builder never needs.

I plan to split the work where the types split. Reading the names out of the bean stays in `bind`, because only there do I deal with the category and brand objects. Each becomes a `String` that is null when its object is null. Joining two plain strings moves to a static package-private method on the adapter, `buildCategoryLine(String categoryName, String brandName)`, which uses a `StringBuilder`. `TextUtils.isEmpty` already treats null as empty, so the separate null test on the name becomes redundant and each part needs a single condition. The documenting comment moves onto the method, with the same examples, so it describes the code it sits above.

I also considered having the helper take the whole `GoodsInfoBean`. That would still tie every check of the format to constructing beans with nested category and brand objects. Taking two strings keeps the rule independent of the model. I chose not to give the helper the category or brand objects themselves, since that would only move the double null checks instead of removing them. `getName()` is passed to `TextUtils.isEmpty` today, so it returns some kind of text. Assigning it to a `String` local should compile, and it is probably a `String` in the model already.

The duplicate lookup goes away by loading the image from `item.getUrl()`. This assumes `getItem(position)` returns the same element both times within one bind, which is surely how the base adapter behaves. The price line, the name line and the view lookups in the holder stay exactly as they are. The adapter's constructor and the public holder type stay unchanged, and the fragment that creates the adapter with `new GoodsAdapter(getAttachActivity())` is unaffected.

Two examples show that the output holds. Take a bean whose third category is named "Tea" and whose brand is named "Acme". Today the buffer gets "Tea", then "~", then "Acme", giving "Tea~Acme". With the change, `categoryName` is "Tea" and `brandName` is "Acme", and the helper returns "Tea~Acme". Now take a bean with a null third category and a brand named "Acme". Today the first branch is skipped and the line is "Acme". After the change `categoryName` is null, the helper skips it, and the line is again "Acme".

The remaining edge cases are a category object present with an empty name, and both parts missing. In the first case `isEmpty("")` is true, so nothing is appended, as before. In the second the helper returns the empty string, so the recycled row's category view is still overwritten with "", as the header comment promises. A category without a brand still ends in a trailing tilde, "Tea~". That looks odd, but it is the current documented behaviour, and changing it is out of scope for a pure refactor.

A unit test should call `buildCategoryLine` with the four combinations: ("Tea", "Acme") gives "Tea~Acme", ("Tea", null) gives "Tea~", (null, "Acme") gives "Acme", and (null, null) gives "". A case with "" for either argument should behave like null. `TextUtils` comes from the Android framework, so the test probably has to run where that class is really implemented rather than against stubbed framework jars.

@@ -24,6 +24,23 @@
 
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the category line: the third category name, then '~', then the brand name, each
+     * added only when it is non-null and non-empty. Category 'Tea' and brand 'Acme' give
+     * 'Tea~Acme'. Only the category gives 'Tea~', only the brand gives 'Acme', and neither gives
+     * an empty line.
+     */
+    static String buildCategoryLine(String categoryName, String brandName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(categoryName)) {
+            builder.append(categoryName).append("~");
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            builder.append(brandName);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -54,19 +71,11 @@
             // The price is shown as String.valueOf renders it, with no currency sign or extra
             // formatting.
             priceView.setText(String.valueOf(item.getPrice()));
-            // Builds the category line: the third category, then '~', then the brand, each added
-            // only when it is non-null and non-empty. Category 'Tea' and brand 'Acme' give
-            // 'Tea~Acme'. Only the category gives 'Tea~', only the brand gives 'Acme', and neither
-            // gives an empty line.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.getThirdCategory() != null && !TextUtils.isEmpty(item.getThirdCategory().getName())) {
-                stringBuffer.append(item.getThirdCategory().getName()).append("~");
-            }
-            if (item.getBrand() != null && !TextUtils.isEmpty(item.getBrand().getName())) {
-                stringBuffer.append(item.getBrand().getName());
-            }
-            categoryView.setText(stringBuffer.toString());
-            ImageDisplay.loadImage(getContext(), getItem(position).getUrl(), imageView);
+            // A missing category or brand contributes a null name, which buildCategoryLine skips.
+            String categoryName = item.getThirdCategory() == null ? null : item.getThirdCategory().getName();
+            String brandName = item.getBrand() == null ? null : item.getBrand().getName();
+            categoryView.setText(buildCategoryLine(categoryName, brandName));
+            ImageDisplay.loadImage(getContext(), item.getUrl(), imageView);
         }
     }
 }
